The presence checks prove too little about a state that is meant to survive. An update carrying no state is only tried while the contact is already OFFLINE, so a merge that lost the state could go unnoticed, and nothing tries an update that does carry one. Restoring after a lost connection is only tried for BUSY. Please cover available, idle, busy, absent and do-not-disturb in both situations, and have a failure say which state broke. A contact silently dropping to offline after a partial update is just what these checks should catch. All existing expectations must remain.

The check at the end of the flag test feeds an empty AsnPresence to mergePresence and expects OFFLINE. Its own comment says why: the last state set was 7, which reads as OFFLINE. That is the weak spot. OFFLINE is also the reading I would expect from a contact whose state has been wiped, so the assertion passes whether the merge keeps the known state or throws it away.

There is a second hole in the same place. The only merge there carries no state at all, so a mergePresence that did nothing whatsoever would satisfy it too. To say something useful about keeping a state, the checks first have to show that a merge can change one. Otherwise "kept" and "ignored" look identical from the outside.

The restore test has a milder form of the problem. It sets 2, marks the presence unknown, restores it and expects BUSY. That is a sound sequence, but it covers one plain value. A restore that lost the 0x20000000 flag would bring an idle contact back as available, and the single BUSY case could not show that.

What I want is one small table of raw states that do not read as OFFLINE, with their expected readings, shared by both situations: 1, 1 with 0x20000000, 2, 3 and 4, read as AVAILABLE, IDLE, BUSY, ABSENT and DND. Leaving OFFLINE out is deliberate, since it is the one reading that cannot tell a kept state from a lost one. Two arrays paired by index match how the flag test already pairs its states with its expected results, so I stay with that form and do not introduce a parameterised runner for five values.

The simplest alternative would be to put a non-offline value last in the flag test's own list, so that the closing merge starts from something distinguishable. That would repair one case by relying on the order of a list, and the next person to append a value could undo it without noticing. I prefer to leave that check and its OFFLINE expectation exactly as they are, explain its limit in the comment, and give merging a test of its own.

The merge test uses one wrapper that starts from 7, hence OFFLINE. For each state it merges a presence with that state and checks the reading, then merges an empty one and checks the same reading again. Take state 1. At present nothing merges it, so a merge that resets to OFFLINE goes unseen. In the new test the first assertion expects AVAILABLE, and so does the second after the empty update; a resetting merge would give OFFLINE there and fail. A merge that does nothing would already fail the first assertion, because the contact would still be OFFLINE.

For the restore test I build a fresh wrapper for each state, as the single case does now, so nothing saved in one round can help or harm the next. With 1 | 0x20000000 the sequence should read UNKNOWN and then IDLE; a restore that dropped the flag would give AVAILABLE, and the message would contain 536870913, the raw value. The BUSY case stays as one of the five rounds, with both of its assertions, so no existing expectation is weakened.

Every round needs an AsnPresence with just its state set, and the flag loop builds the same thing by hand. A small private helper that takes the raw int and returns the filled object serves all three tests. It still creates a new object on every call. That matters because the wrapper may hold on to the presence it is given, and sharing one instance between calls could hide a mistake in merging. The header comment also needs a correction, since the restore checks do not reuse a single wrapper.

These expectations rest on one inference: that mergePresence takes over a state when the update has one. The present comment about an update without a state keeping the known one strongly suggests it, and it is probably what the method is for, but it still has to be confirmed by running the test against the wrapper. If it fails, the prefix in the message, merged, kept or restored, together with the raw value, should point straight at the step to look at.

@@ -1,8 +1,9 @@
 /*
  * Builds bare AsnNetDatabaseContact records and checks what ContactWrapper makes of them. Each
  * display-name assertion uses a fresh wrapper over the same record, which gains one more field
- * each time. The presence checks reuse one ContactWrapperMutable and feed it AsnPresence objects
- * one after another, so each expectation depends on the state left by the call before.
+ * each time. The flag and merge checks reuse one ContactWrapperMutable and feed it AsnPresence
+ * objects one after another, so each expectation depends on the state left by the call before.
+ * The restore checks start from a fresh wrapper for every state.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -15,6 +16,13 @@
 
 /** The display-name fallbacks and the reading of the server's presence state. */
 public class ContactWrapperRulesTest {
+
+    // Raw states and their readings, paired up by index. None of them reads as OFFLINE, because
+    // that reading could not tell a state that was kept from one that was lost.
+    private static final int[] VISIBLE_STATES = {1, 1 | 0x20000000, 2, 3, 4};
+    private static final ContactWrapper.PresenceState[] VISIBLE_READINGS = {ContactWrapper.PresenceState.AVAILABLE,
+        ContactWrapper.PresenceState.IDLE, ContactWrapper.PresenceState.BUSY, ContactWrapper.PresenceState.ABSENT,
+        ContactWrapper.PresenceState.DND};
 
     @Test
     public void displayNameFallsBackToNameSipAndNumber() {
@@ -45,31 +53,53 @@
             ContactWrapper.PresenceState.IDLE, ContactWrapper.PresenceState.BUSY, ContactWrapper.PresenceState.ABSENT,
             ContactWrapper.PresenceState.DND, ContactWrapper.PresenceState.OFFLINE, ContactWrapper.PresenceState.OFFLINE};
         for (int i = 0; i < states.length; i++) {
-            AsnPresence presence = new AsnPresence();
-            presence.setIPresenceState(states[i]);
-            contact.setPresence(presence);
+            contact.setPresence(presenceWithState(states[i]));
             // The message carries the raw state, so a failure names the entry that broke.
             assertEquals("state " + states[i], expected[i], contact.getPresenceState());
         }
         // An update without a state keeps the known one.
         contact.mergePresence(new AsnPresence());
-        // The last state set was 7, read as OFFLINE, so the empty merge must leave OFFLINE.
+        // The last state set was 7, read as OFFLINE, so the empty merge must leave OFFLINE. A lost
+        // state could read the same; mergedStateIsTakenAndKept covers the states that differ.
         assertEquals(ContactWrapper.PresenceState.OFFLINE, contact.getPresenceState());
     }
 
     @Test
     public void unknownPresenceIsRestored() {
-        // Starts from a known state, 2 (BUSY), so the restore has a value to bring back.
+        for (int i = 0; i < VISIBLE_STATES.length; i++) {
+            // Starts from a known state, so the restore has a value to bring back.
+            ContactWrapperMutable contact = new ContactWrapperMutable(new AsnNetDatabaseContact());
+            contact.setPresence(presenceWithState(VISIBLE_STATES[i]));
+            // A lost connection shows the presence as unknown until it is restored.
+            contact.setUnknownPresence();
+            assertEquals("unknown after state " + VISIBLE_STATES[i], ContactWrapper.PresenceState.UNKNOWN,
+                contact.getPresenceState());
+            // Expected to return the state held before setUnknownPresence, not the UNKNOWN shown
+            // in between.
+            contact.restorePresence();
+            assertEquals("restored state " + VISIBLE_STATES[i], VISIBLE_READINGS[i], contact.getPresenceState());
+        }
+    }
+
+    @Test
+    public void mergedStateIsTakenAndKept() {
         ContactWrapperMutable contact = new ContactWrapperMutable(new AsnNetDatabaseContact());
+        // Starts from 7, read as OFFLINE, so the first merge already has to change the reading.
+        contact.setPresence(presenceWithState(7));
+        for (int i = 0; i < VISIBLE_STATES.length; i++) {
+            // An update with a state replaces the known one.
+            contact.mergePresence(presenceWithState(VISIBLE_STATES[i]));
+            assertEquals("merged state " + VISIBLE_STATES[i], VISIBLE_READINGS[i], contact.getPresenceState());
+            // An update without a state leaves it alone.
+            contact.mergePresence(new AsnPresence());
+            assertEquals("kept state " + VISIBLE_STATES[i], VISIBLE_READINGS[i], contact.getPresenceState());
+        }
+    }
+
+    /** Returns a new presence that carries only the given raw state. */
+    private static AsnPresence presenceWithState(int state) {
         AsnPresence presence = new AsnPresence();
-        presence.setIPresenceState(2);
-        contact.setPresence(presence);
-        // A lost connection shows the presence as unknown until it is restored.
-        contact.setUnknownPresence();
-        assertEquals(ContactWrapper.PresenceState.UNKNOWN, contact.getPresenceState());
-        // Expected to return the state held before setUnknownPresence, here BUSY, not the UNKNOWN
-        // shown in between.
-        contact.restorePresence();
-        assertEquals(ContactWrapper.PresenceState.BUSY, contact.getPresenceState());
+        presence.setIPresenceState(state);
+        return presence;
     }
 }
